Clearing the events database deletes every row but never gives the space back. After `clearAllTables()` the database file stays the same size: freed pages stay allocated, and recent writes can remain in the write-ahead log until SQLite happens to checkpoint on its own.

For an SDK that can collect many events on a user's device, a full clear should actually shrink the storage. Clearing must still work when a caller invokes it inside its own transaction, and the deleted events must stay gone.

Today `clearAllTables()` checks that it is off the main thread and fetches the writable database. It then runs `DELETE FROM` on the events table inside a transaction of the base class, marks the transaction successful and ends it in a `finally`. That removes the rows, and nothing more. SQLite does not shrink a file when rows are deleted. The pages that held them go onto the freelist and stay part of the file.

With write-ahead logging, which Room enables by default on most devices, the delete itself lands in the WAL file first. It reaches the main file only when a checkpoint runs. So calling the method today leaves the main file at full size, and it can also grow the WAL.

The cause is simply that the method stops after ending the transaction. Callers of a "clear everything" operation on an event store usually want two things: the data gone and the disk usage reset. Only the first happens now. The fix belongs in this method's own job. Once the transaction has ended, the method should force a full WAL checkpoint so the main file holds the final state. It should then run `VACUUM`, which rebuilds the file without the freed pages.

I will put both steps in the existing `finally`, right after `super.endTransaction()`. I considered running them only after a successful commit, below the try block. But a checkpoint after a rolled-back delete is harmless, and keeping cleanup in the `finally` matches how the framework itself treats this method. The checkpoint goes through `db.query("PRAGMA wal_checkpoint(FULL)")` and the cursor is closed at once. The pragma returns a result row rather than nothing, so it has to be issued as a query, and closing the cursor avoids leaking it. On a database not in WAL mode, the pragma is a no-op that still returns a row, so the same code works in both journal modes.

The main edge case is a caller that already holds a transaction, for example a `runInTransaction` block that calls `clearAllTables()`. In that case `super.endTransaction()` only ends the nested level and the outer transaction is still open. SQLite refuses `VACUUM` inside a transaction and would throw from the `finally`. So the vacuum must be guarded by `!db.inTransaction()`. The checkpoint needs no such guard: inside a transaction it cannot complete fully but does not throw, it just reports that it was busy.

Two concrete cases. First, a plain call from a worker thread with no outer transaction. The delete commits, the checkpoint moves the WAL contents into the main file, `inTransaction()` returns false and `VACUUM` runs, leaving a file holding only the schema and the master table. Under the present lines, the same call leaves the file at its previous size. Second, a call nested in an outer transaction. Today it just deletes. With the new lines it deletes, attempts the checkpoint, sees `inTransaction()` return true and skips the vacuum. The result is the same as today, with no new exception.

Nothing else in the class needs to change. The invalidation tracker still learns about the delete through the same transaction path, so observers of the events table are notified as before. The method signature stays the same. The javadoc currently says only that the method deletes every stored event, so I will extend it to say that it also reclaims the space, and note why the vacuum is skipped inside an outer transaction. No new import is needed, because the cursor returned by `query` is never named.

A test should open the database on a device or Robolectric and insert a batch of events. It should record the file length, call `clearAllTables()` off the main thread, and assert that the events table is empty and that the file length has dropped. A second test should call `clearAllTables()` from inside `runInTransaction`. It should assert that no exception escapes and that the rows are gone once the outer transaction commits.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Deletes every stored event (abstract in Room 2.2).
+     * Deletes every stored event and reclaims the space it used (abstract in Room 2.2).
+     * The file is only vacuumed when no outer transaction is open, since SQLite refuses
+     * VACUUM inside a transaction.
      */
     @Override
     public void clearAllTables() {
@@ -146,6 +148,12 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+            // Deleted rows only free pages inside the file and may still sit in the WAL, so
+            // checkpoint first and then rebuild the file to actually give the space back.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
         }
     }
 
